Hexbolt's main bolt damage grows with Frenzy stacks, but the tier-2 chain always deals the same flat damage however many stacks were spent. Servers should be able to make chain damage scale with Frenzy too. The current behaviour should remain the default.

At cast time the bolt damage is built as the "damage" value plus frenzy times "frenzy-damage", and it is stored in Params. The chain works differently. chainFrom reads "chain-damage" fresh from tuning when the first bolt lands, and nothing adds Frenzy to it. A player who casts with five stacks gets stronger bolts, but the arcs to nearby enemies hit exactly as hard as with zero stacks. The tier-2 chain branch therefore gets less out of Frenzy than the pierce branch, whose extra hits all use the scaled q.damage.

I want the chain damage to follow the same pattern as the bolt damage: a base value plus a per-stack amount, fixed when the cast starts. The frenzy count is only available in cast(), so the total belongs in Params next to q.damage. I could instead work it out in chainFrom from volley.ticket. However, commit() has already been called on the ticket by the time the chain fires, and it is uncertain what stacks() reports after that. Capturing the value in Params avoids that question and keeps all the cast-time numbers together. The new setting is "chain-frenzy-damage", and its default of 0.0 leaves every existing server unchanged.

Three places change. The Params record gets a chainDamage component, which I append at the end so the other arguments keep their positions. The Params construction in cast() computes the value. chainFrom uses q.chainDamage instead of reading tuning, and its comment stops calling the damage flat. The statement that chain hits do not ignite, slow or grant Frenzy stays true. One small side effect is that "chain-damage" is now read when the cast starts rather than when the chain lands. A tuning reload in the middle of a volley is the only case where that makes a difference.

With chain-damage 3 and the default chain-frenzy-damage of 0.0, a cast with 5 stacks chains for 3.0, the same as today. With chain-frenzy-damage set to 0.2, the same cast chains for 3 + 5 × 0.2 = 4.0, and a zero-stack cast still chains for 3.0. A test should pin down both cases, and also that a pierce cast, which never chains, is not affected.

@@ -43,7 +43,7 @@
     /** Per-bolt parameters, captured at cast time. */
     private record Params(double speed, double range, double damage, int igniteTicks, int slowTicks,
                           long markMs, double bonus, boolean chain, boolean spread, int pierceMax,
-                          int bolts, int gapTicks, double fanDegrees) {}
+                          int bolts, int gapTicks, double fanDegrees, double chainDamage) {}
 
     /** Shared by all the bolts of one charge. */
     private static final class Volley {
@@ -94,7 +94,10 @@
                 pierce ? Math.max(1, (int) t.flat(SK, "pierce-max", 2)) : 1,
                 Math.max(1, (int) t.flat(SK, "bolts", 3)),
                 Math.max(0, (int) t.flat(SK, "bolt-gap-ticks", 2)),
-                t.flat(SK, "fan-degrees", 3.0));
+                t.flat(SK, "fan-degrees", 3.0),
+                // Chain damage can grow with Frenzy like the bolt damage does. The default of 0
+                // per stack keeps the chain at its base value.
+                t.flat(SK, "chain-damage", 3) + frenzy * t.flat(SK, "chain-frenzy-damage", 0.0));
 
         // For example, 1.5 seconds becomes 30 ticks, and the fizzle deadline below is 30 × 50 ms =
         // 1500 ms later. The floor of 1 keeps the divisions in run() from dividing by zero.
@@ -449,11 +452,12 @@
 
             /** Tier-2: the impact arcs to nearby enemies, flame lines drawn between. */
             private void chainFrom(LivingEntity origin) {
-                // Up to count of the nearest valid targets within the radius take flat chain
-                // damage and a mark. Chain hits do not ignite, slow or grant Frenzy.
+                // Up to count of the nearest valid targets within the radius take the chain
+                // damage captured at cast time and a mark. Chain hits do not ignite, slow or
+                // grant Frenzy.
                 int count = (int) t.flat(SK, "chain-count", 2);
                 double radius = t.flat(SK, "chain-radius", 6);
-                double chainDmg = t.flat(SK, "chain-damage", 3);
+                double chainDmg = q.chainDamage;
                 List<LivingEntity> near = new ArrayList<>();
                 for (LivingEntity e : origin.getWorld().getNearbyLivingEntities(origin.getLocation(), radius)) {
                     if (!e.equals(origin) && plugin.targeting().isTarget(p, e)) near.add(e);
